The pending employees screen always lists every employee of every integration type. When one type holds many people, the user has to scroll past all of them to reach the next type, and the group headers do nothing when touched.

Let the user fold a group by tapping its header and open it again the same way, and fold or open all groups at once with a long press on any header. Headers must keep showing the group size and show whether the group is folded. All groups start open, and folds survive a reload while the type still has pending employees. List search need not reach employees in folded groups.

The screen turns the server reply into one flat list. For each integration type in pendingEmpMap, getListData adds a header and then, unconditionally, every employee of that type. Nothing lets the user say that a type is not interesting right now, so a long first group pushes all later groups down by its full length.

The header is the natural handle for this, because it already names the group and carries its size in detail1. Today createHeader finishes once it has put that size into the count field and attaches no behaviour to the view. createRow does attach behaviour, since a tap there opens the detail screen. Giving the header a tap of its own fits what the screen already does.

I keep the set of folded types on the fragment, keyed by the same string that keys pendingEmpMap and becomes the header title. Remembering the folded types rather than the open ones makes the starting state right for free: an empty set means everything is open, which is how the screen looks today. A type that turns up for the first time in a later reply is open as well, without any special handling.

The folding itself belongs in getListData. Every header is still added with the full group size, and only the employees are left out when the type is folded. The alternative would be to keep all rows in the list and hide the folded ones in createRow by setting their visibility. I reject that because a hidden row is still an item of the list and may leave a gap or a divider, and each reused view would need its visibility restored.

Take two groups, A with two employees and B with one, and suppose the map yields A first. The present code returns five entries: header A with "2", two employees, header B with "1", one employee. With nothing folded the new code returns the same five. With A folded it returns three: header A, header B and B's employee. With both folded it returns only the two headers.

The count matters more once rows can disappear, because it is the only sign of how many people a folded header hides. It therefore stays the true group size, and I put a small triangle behind it, pointing down for an open group and right for a folded one. For A that reads "2 ▾" while open and "2 ▸" when folded. Plain text characters let me do this without a new drawable or a change to the row layout, and the value in detail1 itself stays a bare number.

A single tap toggles one group. With many types that is still a lot of tapping, so a long press on any header acts on all of them. The rule has to be predictable from a mixed state: if at least one group is open, everything folds, and only when all are already folded does everything open. With A folded and B open, a long press folds B too, and a second one opens both.

Views are shared between the two kinds of row, so listeners need care. createHeader sets both its listeners each time it draws, which replaces a detail tap that a reused employee view may still carry. In the other direction, createRow already sets its own tap but would inherit the header's long press. It therefore has to clear that listener and the long-clickable flag, or holding an employee could fold the whole list.

After a toggle the list has to be built again. loadView already does the right pair of calls, loading the list from getListData and then resetting the search, so I move that pair into a small helper that loadView and both toggles share. The code that handles the server reply keeps its own sequence, because it also sets the divider between those two calls and I see no reason to reorder it.

Resetting the search after a toggle is deliberate. The reloaded list is a fresh one, and a leftover search text above it would probably no longer match what is displayed. The related cost is that employees of a folded group are not in the list at all, so the list search probably cannot find them until the group is opened. I accept that, since the folded mark and the count make it plain that something is hidden.

Folds should outlive a reload, because the page reloads after work on an employee and losing the arrangement each time would be annoying. They should not outlive the group, though. If A is folded, empties out and later receives someone new, that person should not arrive hidden. So once a reply has been grouped, I drop every folded type that is no longer a key of the map.

That clean-up has one trap. getListData returns early when the employee array is empty, so the map is never touched in that case, and I should not start relying on what arrayToKeyValueList returns for an empty or missing array. When the array is empty I simply clear the folds, and only otherwise do I consult the map's keys. The long press needs no such check, because it can only come from a header, and headers exist only when there are employees.

The folds live in the fragment instance. Coming back from the detail screen probably keeps that instance and therefore the folds, while a fragment rebuilt from scratch starts with every group open. That seems a fair default for a display preference, so I store nothing. Whether reloading the list moves the scroll position back to the top still has to be checked on a device; if it does, folding a group far down would feel jumpy, but the content would still be correct. The menu entry that opens this screen only refers to the fragment class, so it is unaffected.

A test should pin the contents of getListData for the two-group example with none, one and both folded, and confirm that the header count stays "2" for A throughout. It should also cover the long press from a mixed state, a reload that keeps A and one that removes it, and an empty reply followed by a full one, where every group must be open. On the view side, the case worth checking is a view drawn first as a header and then as an employee: its tap must open the detail screen and a long press must not fold anything.

@@ -2,7 +2,9 @@
  * Shows the pending employees for the selected object's site, grouped by integration type, and
  * sends accept, update and delete requests for them. On page load getRequest posts the query. The
  * reply is sorted, grouped into pendingEmpMap, and flattened by getListData into header rows, each
- * followed by its employees. createHeader and createRow draw both kinds of row from one layout by
+ * followed by its employees unless its group is folded. Tapping a header folds or opens its group,
+ * a long press on a header does so for all groups, and foldedTypes remembers which are folded.
+ * createHeader and createRow draw both kinds of row from one layout by
  * toggling its sections. Accept replies come back through onHttpSuccess to onEmployeeAccepted,
  * which either confirms and resends an update or shows the server message and reloads. existingEmp
  * links accept replies to eoEmpSiteMainHash, so the home-site flag sent depends on the last reply.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
      * screen, which need not be alphabetical.
      */
     private HashMap<String, ArrayList<EOEmpMain>> pendingEmpMap = new HashMap<String, ArrayList<EOEmpMain>>();
+    /**
+     * Drawn behind the group size: a triangle pointing down for an open group, pointing right for
+     * a folded one.
+     */
+    private static final String OPEN_MARK = "\u25BE";
+    private static final String FOLDED_MARK = "\u25B8";
+    /**
+     * Integration types whose employees are hidden, using the keys of pendingEmpMap. Empty at
+     * first, so every group starts open; kept over a reload for the types still present.
+     */
+    private final HashSet<String> foldedTypes = new HashSet<String>();
 
     @Override
     protected int fragmentLayout() {
@@ -58,8 +72,7 @@
     @Override
     protected void loadView() {
         // Before the first reply the employee list is empty, so this draws an empty list.
-        loadAltaListView(R.layout.pending_employee_row, getListData(), true, false);
-        resetListViewSearch();
+        showPendingGroups();
     }
 
     @Override
@@ -81,6 +94,8 @@
         // Sorting by getTitle happens before the list is split by integrationType.
         FNListSort.sort(eoEmpMainArray, "getTitle");
         pendingEmpMap = FNObjectUtil.arrayToKeyValueList(eoEmpMainArray, "integrationType");
+        // Must follow the grouping and precede getListData, which reads the folds.
+        dropOutdatedFolds();
         loadAltaListView(R.layout.pending_employee_row, getListData(), true, false);
         setListViewDivider(android.R.color.transparent, 0);
         resetListViewSearch();
@@ -96,8 +111,27 @@
         FNTextView integrationType = (FNTextView) view.findViewById(R.id.integrationType);
         FNTextView count = (FNTextView) view.findViewById(R.id.count);
         integrationType.setText(header.getTitle());
-        // detail1 carries the group size as text, e.g. "3" for a group of three employees.
-        count.setText(header.getDetail1());
+        // The title is the key of the group in pendingEmpMap.
+        final String groupType = header.getTitle();
+        // detail1 carries the group size as text, e.g. "3" for a group of three employees. It is
+        // the full size for a folded group too, so the header tells how many employees it hides.
+        String mark = foldedTypes.contains(groupType) ? FOLDED_MARK : OPEN_MARK;
+        count.setText(header.getDetail1() + " " + mark);
+        // Set on every draw, which also replaces the detail tap of a reused employee view.
+        view.setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View view) {
+                togglePendingGroup(groupType);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllPendingGroups();
+                // Handled here, so the tap does not fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +147,9 @@
         integrationID.setText(eoEmpMain.partnerEmpID);
         // The comparison ignores case, so "calvolia" also hides the integration ID row.
         view.findViewById(R.id.integrationIDContainer).setVisibility(eoEmpMain.integrationType.equalsIgnoreCase("Calvolia") ? View.GONE : View.VISIBLE);
+        // A reused header view still carries the long press that folds all groups.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
         // Tapping a row opens the detail screen for that employee.
         view.setOnClickListener(new FNOnClickListener() {
             @Override
@@ -120,6 +157,52 @@
                 openPendingEmpDetail(eoEmpMain);
             }
         });
+    }
+
+    /**
+     * Draws the list from the employees at hand and the current folds, without asking the server.
+     * The search is reset because the list behind it is a new one.
+     */
+    private void showPendingGroups() {
+        loadAltaListView(R.layout.pending_employee_row, getListData(), true, false);
+        resetListViewSearch();
+    }
+
+    /**
+     * Folds the group of the given integration type if it is open, and opens it if it is folded.
+     */
+    private void togglePendingGroup(String integrationType) {
+        // remove returns false when the type was not folded, so it is folded now.
+        if (!foldedTypes.remove(integrationType)) {
+            foldedTypes.add(integrationType);
+        }
+        showPendingGroups();
+    }
+
+    /**
+     * Folds all groups while at least one is open; opens all of them once every group is folded.
+     * Example: with A folded and B open the first call folds B too, the second opens both.
+     */
+    private void toggleAllPendingGroups() {
+        if (foldedTypes.containsAll(pendingEmpMap.keySet())) {
+            foldedTypes.clear();
+        } else {
+            foldedTypes.addAll(pendingEmpMap.keySet());
+        }
+        showPendingGroups();
+    }
+
+    /**
+     * Forgets folds of types that have no pending employees any more, so that employees who
+     * arrive for such a type later are not hidden from the start.
+     */
+    private void dropOutdatedFolds() {
+        // Without employees there are no groups, and the map is not consulted, as in getListData.
+        if (isEmpty(eoEmpMainArray)) {
+            foldedTypes.clear();
+            return;
+        }
+        foldedTypes.retainAll(pendingEmpMap.keySet());
     }
 
     /**
@@ -344,13 +427,17 @@
             return dataList;
         }
         // Example: groups A with two employees and B with one give header A "2", two employees,
-        // header B "1", one employee, with A and B in map iteration order.
+        // header B "1", one employee, with A and B in map iteration order. With A folded they give
+        // header A "2", header B "1", one employee.
         for (Map.Entry<String, ArrayList<EOEmpMain>> entry : pendingEmpMap.entrySet()) {
             FNUIEntityHeader header = new FNUIEntityHeader();
             header.setTitle(entry.getKey());
             header.setDetail1(String.valueOf(entry.getValue().size()));
             dataList.add(header);
-            dataList.addAll(entry.getValue());
+            // A folded group keeps its header, which is what opens it again.
+            if (!foldedTypes.contains(entry.getKey())) {
+                dataList.addAll(entry.getValue());
+            }
         }
         return dataList;
     }
